Best ratings are fragile. A rating for a level beyond the end of the in-memory list makes setBestRating throw and skips saving it. After a restart, the rating of the highest unlocked level, such as the final level, is not loaded and reads as 0. Ratings should always save and reload.

The ratings vector mirrors the stored "LevelRating#index" keys, with index pLevel - 1. load only reads indexes 0 up to mUnlockedLevel - 2, because its loop runs while i < mUnlockedLevel - 1. That assumes a level's rating is only worth loading once the next level is unlocked. It is false for the last level, and for any level whose rating is stored while it is still the highest unlocked. Take mUnlockedLevel at 133 and a rating of 3 stored under index 132. load reads indexes 0 to 131, so getBestRating(133) returns 0 after a restart, although storage holds 3. load also appends without clearing, so a second call stacks a duplicate copy onto the vector.

setBestRating relies on set throwing and add appending. That only works when pLevel - 1 equals the current size. With the vector at size 2 (loaded with mUnlockedLevel 3), setBestRating(5, 4) makes set(4) throw, and then add(4, 4) throws ArrayIndexOutOfBoundsException out of the catch. The putString call is never reached, so the rating is lost and the caller crashes.

I'd rather fill the gap explicitly than lean on exceptions. While the size is below pLevel - 1, I pad with 0, which is exactly what getBestRating already reports for unknown levels. Then I append when the size equals pLevel - 1 and replace otherwise. The earlier example then gives zeros at indexes 2 and 3 and 4 at index 4, and the value is persisted. In load I clear the vector first and read through index mUnlockedLevel - 1. A missing key still yields "0", so the extra entry changes nothing for levels that have no rating. I fix the comment about which indexes are read: with mUnlockedLevel 4 it is now 0 through 3.

Callers keep their behaviour. setBestRating(1, 6) on an empty vector appends, and later calls with existing entries replace them. getBestRating on a missing level still returns 0. A pLevel below 1 still throws, now from set rather than from add. A test should pin down that a rating set two levels past the end survives, with zeros in between. It should also check that a rating stored for the highest unlocked level comes back after load.

@@ -54,9 +54,11 @@
         String defaultValue = "0";
         String ratingString;
         Integer rating;
-        // Only levels below the unlocked one are read. With mUnlockedLevel 4, indexes 0, 1 and 2
-        // are read, and a missing key yields "0", which parses to 0.
-        for (int i = 0; i < (mUnlockedLevel - 1); i ++) {
+        // Levels up to and including the highest unlocked one are read, so the rating of the
+        // final level survives a restart. With mUnlockedLevel 4, indexes 0 to 3 are read, and a
+        // missing key yields "0", which parses to 0.
+        mRatingVector.clear();
+        for (int i = 0; i < mUnlockedLevel; i ++) {
             ratingString = preferences.getString(LEVEL_RATING + "#" + i, defaultValue);
             rating = Integer.parseInt(ratingString);
             mRatingVector.add(rating);
@@ -100,13 +102,15 @@
     }
 
     public void setBestRating(int pLevel, int pRating) {
-        try {
-            // set replaces an existing entry. When pLevel-1 is past the end, set throws and add
-            // appends instead. That works when pLevel-1 equals the size, for example size 3 and
-            // level 4; a larger gap makes add throw as well.
+        // Levels skipped over are filled with 0, the same value getBestRating reports for a level
+        // without an entry. For example size 2 and level 5 fills indexes 2 and 3, then appends.
+        while (mRatingVector.size() < pLevel - 1) {
+            mRatingVector.add(0);
+        }
+        if (mRatingVector.size() == pLevel - 1) {
+            mRatingVector.add(pRating);
+        } else {
             mRatingVector.set(pLevel - 1, pRating);
-        }catch (Exception e) {
-            mRatingVector.add(pLevel-1, pRating);
         }
         SharedPreferenceUtil.getInstance().putString(LEVEL_RATING + "#" + (pLevel - 1), String.valueOf(pRating));
     }
